The form tests check pictures only when a new idea is added. Nothing checks what an update does to an idea's picture. Saving an edit without choosing a picture should leave the stored picture alone. Picking one from the gallery while editing should upload it and point idea 2008 at it, not create a new idea. Backing out of the gallery without a choice is also untested, so an empty answer could break saving unnoticed. The steps for writing the sample picture and for opening the update form are copied into each test that needs them. They should be shared.

Today the picture tests all go through the add path. addsAnIdeaWithAPictureFromTheGallery writes a PNG, picks it through option 0 of the chooser and checks the uploaded file and the new idea's "image". aCancelledPhotoKeepsThePicturePickedBefore sends a cancellation for request 2, the camera, after a good gallery pick. The update path is tested in anUpdateKeepsACategoryNoLongerOffered and editsOwnIdea, and neither of them touches the picture box. So the form in update mode has no test for its picture at all.

That is a real gap, because an update rebuilds the whole idea. The form sends a label, a category, a description and an "image" back to the server. If update mode rebuilt "image" from a local "no picture chosen" state, it could wipe the existing picture of every idea that gets edited. Nothing would catch that today. The reverse also matters: a picture picked while editing has to reach the store as a file and be referenced by idea 2008. It must not end up on a fresh idea or go missing.

The second gap is the gallery's own cancellation. The one cancellation tested is the camera's, delivered straight to onActivityResult with request 2 and null data. Nothing sends RESULT_CANCELED with null data back to the gallery request that choose() actually starts. That is what the system sends when the user backs out of the gallery without choosing. If the form reads the data's Uri without looking at the result code, that answer could fail the save. I want a test that backs out of the gallery on a new idea and still expects the idea to be saved, with "image" as JSON null and no file stored.

Before adding tests, I want to stop copying setup. Writing the 40 by 30 PNG into the cache and granting WRITE_EXTERNAL_STORAGE appears in full in two tests already, and a third would need it. I'll move those steps into a small static helper, picture(). It writes affiche.png, grants the permission and returns the File. The comments that explain those steps move into its javadoc so they stay true. It declares throws Exception, as the picture tests already do, because ImageIO.write can throw. The two existing picture tests then call it, and what they check does not change.

Opening the update form is also copied. It takes three steps: tap iv_manage_idea on row 3, choose ll_update on the sheet, then next(list, ManageIdeationView.class). I'll put those steps into openUpdate(IdeaView list), next to openForm. It takes the list rather than opening it, because editsOwnIdea and the new tests still need the list afterwards to count and read rows. The comment in anUpdateKeepsACategoryNoLongerOffered saying the update action starts the form for idea 2008 still holds, so I leave it where it is.

For the test that an update keeps the picture, I don't want to invent a file code and put it on idea 2008. The form may try to fetch and show that picture when it opens, and a code with no stored file behind it would test something else. Instead I read whatever idea 2008 has before the edit and compare it after. I can't assume "image" exists on the seeded idea, or what kind of JSON value it holds. So I take String.valueOf of the JsonElement. A missing property gives Java null, and String.valueOf turns that into "null". JSON null also prints as "null". A stored code such as F1 prints as "F1" with its quotes. Whichever of these idea 2008 has, the before and after strings match only if the picture really stayed. This needs no new import, since JsonElement is never named.

The same test also edits the label, as anUpdateKeepsACategoryNoLongerOffered does, so the form has a real change to save. It then checks three more things. The label reached the store. No file was uploaded, so files stays at zero entries. The ideas collection has the same size as before the form opened. That last check pins down that an update replaces in place in the store, the way editsOwnIdea already pins it down in the list with its count of nine rows.

The update-with-picture test mirrors addsAnIdeaWithAPictureFromTheGallery. It opens the form with openUpdate, picks through choose(form, 0), returns the file's Uri with RESULT_OK and saves with update_ideation_item instead of add_ideation_item. It makes the same checks on the stored file: one entry, module "timeline", and data that decodes to the PNG's bytes. The difference is where the reference must land. It must be on byId("ideas", "2008"), not on newest(). That is the exact failure a mixed-up save would cause. I also check that the label stays "Agenda partagé en ligne", the value editsOwnIdea shows the form loading, and that the list still has nine rows.

The update tests don't call fill(). Waiting for the category spinner isn't needed, because anUpdateKeepsACategoryNoLongerOffered already saves an update without doing so. Calling fill() would also change the label and category, which has nothing to do with the picture. That keeps each new test focused on the one value it is about.

For the gallery cancellation I grant the storage permission directly instead of calling picture(), because no file is involved. I still go through openForm and fill, then choose(form, 0). Then I hand RESULT_CANCELED and null data to pick.intent through shadowOf(form).receiveResult, the same way the successful case delivers its answer. After saving, newest() must have the label "Une expo photo" and a JSON null image, and the files collection must be empty. Compare the existing camera test, which sends its cancellation after a good pick and so only checks that an earlier picture survives. Here nothing was picked before, so the test shows that a cancelled gallery leaves the idea as if the picture box had never been touched.

There are other ways to do this. I could fold the picture checks into editsOwnIdea, but that test already checks the toolbar, the fields, the category and three stored values. A failure there would no longer say which part broke. I could also turn picture() and openUpdate() into @Before steps, but only some tests want them. openIdeasShown is called per test so that the list can be captured, and that has to stay true.

The helpers go just before choose(), together with the two new update tests, so the shared helpers sit in one place. The file's header comment already explains fill() and choose(). I'll add a sentence about picture() and openUpdate(), so a reader knows where the PNG and the idea-2008 form come from. Every existing assertion stays as it is. The only change to existing tests is that they use the shared helpers for setup.

One thing still has to be checked. The PNG is always written to the same affiche.png in the cache, and picture() overwrites it each time. Each test starts from a fresh application under Robolectric, so that should be harmless. The byte comparison still reads the file after the pick, exactly as before.

@@ -5,7 +5,8 @@
  * HTML through the editor's callback URL as typing would. choose() taps the picture box and one
  * chooser option and returns the activity started for a result, so a test can hand back a picture
  * or a cancellation. A form counts as saved once it is finishing; the new idea is then the last
- * one the store lists.
+ * one the store lists. picture() writes a small PNG to the app's cache and grants the storage
+ * permission; openUpdate() opens the form for idea 2008 from its row's update action.
  */
 package com.melvelia.advyteam.acc2assoc.idea;
 
@@ -99,13 +100,7 @@
 
     @Test
     public void addsAnIdeaWithAPictureFromTheGallery() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "affiche.png");
-        // A 40 by 30 PNG is written to the app's cache so the gallery result can point at a real
-        // file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The storage permission is granted beforehand, so choosing the picture involves no
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = picture();
         IdeaView list = openIdeasShown();
         // the form as the add button opens it before the categories have come: an empty list
         Intent open = new Intent(list, ManageIdeationView.class).putExtra("categories", new ArrayList<Category>());
@@ -134,9 +129,7 @@
 
     @Test
     public void aCancelledPhotoKeepsThePicturePickedBefore() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "affiche.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = picture();
         ManageIdeationView form = openForm(openIdeasShown());
         fill(form, "Événements", "Une expo photo", "<p>Les photos de l'atelier.</p>");
         ShadowActivity.IntentForResult pick = choose(form, 0);
@@ -151,6 +144,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStoresNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ManageIdeationView form = openForm(openIdeasShown());
+        fill(form, "Événements", "Une expo photo", "<p>Les photos de l'atelier.</p>");
+        ShadowActivity.IntentForResult pick = choose(form, 0);
+        // what the gallery answers when the user backs out of it without picking anything
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        clickMenu(form, R.id.add_ideation_item);
+
+        StandIn.waitFor(form::isFinishing);
+        // The idea is still saved, as if the picture box had never been tapped.
+        assertEquals("Une expo photo", newest().get("label").getAsString());
+        assertTrue(newest().get("image").isJsonNull());
+        assertEquals(0, server.store().all("files").size());
+    }
+
+    @Test
     public void leavingTheFormBeforeItsCategoriesComeIsQuiet() {
         synchronized (server.store()) {
             // Built with no Intent and destroyed while the store's monitor is held, so the
@@ -164,11 +174,8 @@
     public void anUpdateKeepsACategoryNoLongerOffered() {
         // A category code the form's list does not offer.
         server.store().update("ideas", "2008", i -> i.addProperty("category", "ANCIENNE"));
-        IdeaView list = openIdeasShown();
-        row(list, 3).findViewById(R.id.iv_manage_idea).performClick();
-        IdeaScreens.sheetAction(list, R.id.ll_update);
         // The update action starts the form for idea 2008, with its current values.
-        ManageIdeationView form = next(list, ManageIdeationView.class);
+        ManageIdeationView form = openUpdate(openIdeasShown());
         ((EditText) form.findViewById(R.id.et_idea_libelle)).setText("Agenda de l'association");
         clickMenu(form, R.id.update_ideation_item);
 
@@ -180,9 +187,7 @@
     @Test
     public void editsOwnIdea() {
         IdeaView list = openIdeasShown();
-        row(list, 3).findViewById(R.id.iv_manage_idea).performClick();
-        IdeaScreens.sheetAction(list, R.id.ll_update);
-        ManageIdeationView form = next(list, ManageIdeationView.class);
+        ManageIdeationView form = openUpdate(list);
 
         assertEquals("Agenda partagé en ligne", ((Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Agenda partagé en ligne", ((EditText) form.findViewById(R.id.et_idea_libelle)).getText().toString());
@@ -202,6 +207,71 @@
         assertEquals("Agenda de l'association", stored.get("label").getAsString());
         assertEquals("COMM", stored.get("category").getAsString());
         assertEquals("<p>Toutes nos dates.</p>", stored.get("description").getAsString());
+    }
+
+    @Test
+    public void anUpdateWithoutAPictureKeepsTheOneTheIdeaHas() {
+        // Whatever idea 2008 holds as "image" (absent, JSON null or a file code) reads the same
+        // before and after only if the update left it alone.
+        String before = String.valueOf(server.store().byId("ideas", "2008").get("image"));
+        int ideas = server.store().all("ideas").size();
+        IdeaView list = openIdeasShown();
+        ManageIdeationView form = openUpdate(list);
+        ((EditText) form.findViewById(R.id.et_idea_libelle)).setText("Agenda de l'association");
+        clickMenu(form, R.id.update_ideation_item);
+
+        StandIn.waitFor(form::isFinishing);
+        JsonObject stored = server.store().byId("ideas", "2008");
+        assertEquals("Agenda de l'association", stored.get("label").getAsString());
+        assertEquals(before, String.valueOf(stored.get("image")));
+        // No picture was chosen, so nothing is uploaded.
+        assertEquals(0, server.store().all("files").size());
+        // The update replaces idea 2008 in the store instead of adding one.
+        assertEquals(ideas, server.store().all("ideas").size());
+        assertEquals(9, rows(list));
+    }
+
+    @Test
+    public void anUpdateWithAPictureFromTheGalleryRefersToIt() throws Exception {
+        File picture = picture();
+        int ideas = server.store().all("ideas").size();
+        IdeaView list = openIdeasShown();
+        ManageIdeationView form = openUpdate(list);
+        ShadowActivity.IntentForResult pick = choose(form, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        clickMenu(form, R.id.update_ideation_item);
+
+        StandIn.waitFor(form::isFinishing);
+        List<JsonObject> files = server.store().all("files");
+        assertEquals(1, files.size());
+        assertEquals("timeline", files.get(0).get("module").getAsString());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.getDecoder().decode(files.get(0).get("data").getAsString()));
+        // The edited idea, not a new one, refers to the stored file's code and keeps its label.
+        JsonObject stored = server.store().byId("ideas", "2008");
+        assertEquals(files.get(0).get("code").getAsString(), stored.get("image").getAsString());
+        assertEquals("Agenda partagé en ligne", stored.get("label").getAsString());
+        assertEquals(ideas, server.store().all("ideas").size());
+        assertEquals(9, rows(list));
+    }
+
+    /** Opens the form from row 3's update action, which starts it for idea 2008 with its current values. */
+    private static ManageIdeationView openUpdate(IdeaView list) {
+        row(list, 3).findViewById(R.id.iv_manage_idea).performClick();
+        IdeaScreens.sheetAction(list, R.id.ll_update);
+        return next(list, ManageIdeationView.class);
+    }
+
+    /**
+     * Writes a 40 by 30 PNG to the app's cache, so a gallery result can point at a real file, and
+     * grants the storage permission beforehand, so choosing the picture involves no permission
+     * request.
+     */
+    private static File picture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "affiche.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return picture;
     }
 
     /** Taps the picture box and one option of its chooser; returns the activity it started. */
